When this screen is recreated, for example on rotation, or returns from the back stack, the reader loses their place. A page the presenter loaded is fetched again, because only the arguments are read on creation. The WebView comes back at the top of the page body even if a link was open. The loading dialog belongs to the old activity and is never dismissed when the view goes away. The screen should come back showing the same page, at the same scroll offset, with any followed link still open, and without an extra network load.

Today onCreateView always starts from scratch. It calls readArguments, which sets htmlPage to whatever the arguments hold, builds the presenter, and then either calls refresh(false) when there is no page or setupWebView when there is. Nothing is written in onSaveInstanceState, so after recreation a fragment opened without a page in its arguments asks the presenter to load it again. A fragment opened with a page shows that page body again from the top. Any link the reader followed inside the WebView is forgotten, because shouldOverrideUrlLoading loads it into the same view and nothing records it.

There is a second, quieter problem in the same lifecycle. setupWebView creates a ProgressDialog with ProgressDialog.show(activity, ...). If the view is torn down while that dialog is showing, nothing dismisses it, and the dialog is probably leaked with the old window. The progressDialog field also doubles as the "setupWebView has run" marker. If the same fragment instance gets a new view, for example when it comes back from the back stack, that stale dialog is still non-null. A later onHtmlPageUpdated then takes the showPage path on a WebView that was never set up. So the field has to be reset when the view goes away, or the marker lies.

The back stack case has its own twist. The fragment instance keeps its fields, but onCreateView runs again and readArguments overwrites htmlPage with the argument page, which may be null. A page the presenter delivered earlier is then thrown away and fetched again. I will remember the page the instance already holds before calling readArguments and put it back afterwards. A page held by the instance wins over the arguments, and readArguments itself keeps its behaviour for any other caller.

For recreation I save the page itself. The arguments already carry it with getParcelable under BUNDLE_KEY_HTMLPAGE_SELECTED, so HtmlTemplatePage is a Parcelable and putParcelable works with no new type. The saved state uses its own private keys, so the argument keys that Router fills in stay untouched. When savedInstanceState is present, a small reader takes the saved page if there is one, plus the scroll offset and link. It runs after readArguments and before the presenter is built, so the presenter receives the restored page just as it would receive one from the arguments.

For the reading position I considered WebView.saveState and restoreState, which the WebView API suggests. They do not fit here. The body is loaded with loadDataWithBaseURL and a null base and history URL, so the history entry probably has no URL that can bring the HTML back, and restoreState no longer restores the displayed content anyway. A restored body would most likely come back blank. Instead I keep two plain values: the vertical scroll offset, and the URL of a followed link when the WebView is on one. I only count http and https URLs as followed links. The body itself probably reports about:blank or a data URL, and reopening that would be wrong.

Applying the offset has to wait for the content. In onPageFinished, after dismissing the dialog as now, I check a pending offset. If it is above 0, I clear it and post a scrollTo(0, offset) on the webview, so layout has happened first. Clearing it before posting means it applies once only, so a later refresh or link does not jump to a stale position. shouldOverrideUrlLoading also clears the pending offset, since an offset kept for the page being left does not belong to the link being opened.

For the link, setupWebView currently ends by calling showPage. It will first check for a pending link URL. If there is one, it clears it, sets the action bar title, and calls loadUrl on it in place of the body. Otherwise it calls showPage as before. The title logic is lifted out of showPage into a small helper so both paths set the same title. It does nothing when htmlPage is null or there is no action bar. Inside showPage it only runs once htmlPage is known to be non-null, so showPage behaves exactly as before: the page title if present, otherwise the section title.

Capturing the state happens in two places. onDestroyView copies the webview's scroll offset and followed link into the pending fields, dismisses a showing progressDialog, sets progressDialog back to null, and clears a view-ready flag before calling super. onSaveInstanceState writes the page, and then the offset and link. It reads them from the live webview while the view exists, or from the pending fields after onDestroyView. It uses locals here rather than the pending fields. A state save while the view stays up, such as going to the background, must not leave an offset behind that the next refresh would jump to.

The view-ready flag is set right after ButterKnife.bind in onCreateView. It exists because ButterKnife does not clear webview when the view is destroyed, so a null check on webview cannot tell a live view from a dead one. I avoid getView() for this. The presenter may call onHtmlPageUpdated synchronously from refresh inside onCreateView, when getView() is still null, and that path must keep working. onHtmlPageUpdated gains one check: when the view is not ready, it stores the non-null page as before and returns. It no longer builds a dialog on an activity that may be going away. The next onCreateView finds that page and shows it.

Comments need mending where they become false. The progressDialog javadoc now says the field is also reset when the view is destroyed. The htmlPage javadoc mentions the saved page. The comments in onCreateView no longer say the presenter's page comes only from the arguments.

Take a fragment opened without a page whose presenter delivers one, which the reader scrolls 1200 pixels down before rotating. Today the new instance reads null from the arguments, calls refresh(false), the presenter loads again, and the page shows at offset 0. The old dialog is already dismissed by then, because onPageFinished closed it when the page loaded. With the change, the saved page is restored and setupWebView runs without a presenter load. showPage loads the body, and when it finishes, onPageFinished posts scrollTo(0, 1200) and sets the pending offset to 0.

Second case: the reader follows a link to an https address inside the page and then rotates. Today the body is shown again from the top. With the change, the saved link is non-null, so setupWebView sets the page title and calls loadUrl with that address. Any saved offset applies when it finishes. A page still loading at rotation time has an offset of 0, which leaves the new view at the top as before.

A test should pin down several things. Saving and recreating with a page restores it with no call to loadPage on the presenter. The offset is applied once and not again after a refresh. A followed http or https link is reopened, while about:blank is not. After onDestroyView the dialog is dismissed and progressDialog is null. An onHtmlPageUpdated arriving while the view is down keeps the page without touching the WebView, and the next onCreateView shows that page and not the argument page.

@@ -44,8 +44,8 @@
     WebView webview;
     MenuItem likeMenuItem;
     /**
-     * Stays null until setupWebView runs; onHtmlPageUpdated tests it to choose between full setup
-     * and a plain reload.
+     * Stays null until setupWebView runs, and again once the view is destroyed; onHtmlPageUpdated
+     * tests it to choose between full setup and a plain reload.
      */
     ProgressDialog progressDialog = null;
     private HtmlPageDetailPresenter presenter;
@@ -54,10 +54,27 @@
     private Section section = null;
     private String screenTitle = null;
     /**
-     * Starts as the page from the arguments and is replaced by each non-null page given to
-     * onHtmlPageUpdated; null means there is nothing to show yet.
+     * Starts as the page from the arguments, or the page saved before the fragment was recreated,
+     * and is replaced by each non-null page given to onHtmlPageUpdated; null means there is
+     * nothing to show yet.
      */
     private HtmlTemplatePage htmlPage = null;
+    private static final String STATE_KEY_HTMLPAGE = "STATE_KEY_HTMLPAGE";
+    private static final String STATE_KEY_SCROLL_Y = "STATE_KEY_SCROLL_Y";
+    private static final String STATE_KEY_LINK_URL = "STATE_KEY_LINK_URL";
+    /**
+     * Scroll offset to return to when the next page finishes loading; 0 means stay at the top.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * A followed link to open again in place of the page body when the WebView is set up; null
+     * shows the page body.
+     */
+    private String pendingLinkUrl = null;
+    /**
+     * True between binding in onCreateView and onDestroyView, while webview belongs to a live view.
+     */
+    private boolean viewReady = false;
 
     public HtmlPageDetailFragment() {
     }
@@ -87,6 +104,18 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Returns to the place kept from before the view was recreated, once only; posted
+                // so the page has been laid out first.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webview.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -102,6 +131,8 @@
             // dialog.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A kept scroll offset belongs to the page being left, not to the link.
+                pendingScrollY = 0;
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -111,20 +142,36 @@
         });
 
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        showPage();
+        // A link that was open before the view was recreated is opened again instead of the body.
+        if (pendingLinkUrl != null) {
+            final String linkUrl = pendingLinkUrl;
+            pendingLinkUrl = null;
+            updateTitle();
+            webview.loadUrl(linkUrl);
+        } else {
+            showPage();
+        }
+    }
+
+    /**
+     * Shows the page title in the action bar, else the section title; does nothing without a page.
+     */
+    private void updateTitle() {
+        if (htmlPage == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        if (htmlPage.getTitle() != null) {
+            activity.getSupportActionBar().setTitle(htmlPage.getTitle());
+        } else if (section != null) {
+            activity.getSupportActionBar().setTitle(section.getTitle());
+        }
     }
 
     private void showPage() {
         // Only a non-empty page body is loaded; a null page or an empty body writes a log entry,
         // closes the loading dialog and asks the user to refresh.
         if (htmlPage != null && htmlPage.getPage() != null && htmlPage.getPage().length() > 0) {
-            if (activity.getSupportActionBar() != null) {
-                if (htmlPage.getTitle() != null) {
-                    activity.getSupportActionBar().setTitle(htmlPage.getTitle());
-                } else if (section != null) {
-                    activity.getSupportActionBar().setTitle(section.getTitle());
-                }
-            }
+            updateTitle();
             // The raw HTML is passed as it is (no %-encoding needed), so '#' and '%' in the page
             // are kept.
             webview.loadDataWithBaseURL(null, htmlPage.getPage(), "text/html", "UTF-8", null);
@@ -173,13 +220,24 @@
         activity = (BaseActivity) getActivity();
         // Fills webview; setupWebView below would fail on a null webview if this ran later.
         ButterKnife.bind(this, rootView);
-
+        viewReady = true;
+
+        // A page this instance already holds (its view is being created again) is kept over the
+        // one in the arguments.
+        final HtmlTemplatePage currentPage = htmlPage;
         readArguments();
-
-        // Built after readArguments so it receives the section and page from the arguments, and
+        if (currentPage != null) {
+            htmlPage = currentPage;
+        }
+        // After recreation the saved page, scroll offset and open link take over.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+
+        // Built after the page is settled so it receives the section and the page to show, and
         // before refresh, which calls it.
         presenter = new HtmlPageDetailPresenter(activity, section, this, htmlPage);
-        // No page in the arguments means the presenter must load one; otherwise the given page is
+        // No page held, given or saved means the presenter must load one; otherwise that page is
         // shown straight away.
         if (htmlPage == null) {
             refresh(false);
@@ -239,6 +297,10 @@
         if (htmlPage != null) {
             this.htmlPage = htmlPage;
         }
+        // Without a live view the page is only kept; the next onCreateView shows it.
+        if (!viewReady) {
+            return;
+        }
         if (progressDialog == null) {
             setupWebView();
         } else {
@@ -262,6 +324,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved so a recreated fragment shows it without loading it again.
+        if (htmlPage != null) {
+            outState.putParcelable(STATE_KEY_HTMLPAGE, htmlPage);
+        }
+        int scrollY = pendingScrollY;
+        String linkUrl = pendingLinkUrl;
+        if (viewReady) {
+            scrollY = webview.getScrollY();
+            linkUrl = followedLinkOf(webview);
+        }
+        outState.putInt(STATE_KEY_SCROLL_Y, scrollY);
+        if (linkUrl != null) {
+            outState.putString(STATE_KEY_LINK_URL, linkUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the view created next returns to the same place.
+        pendingScrollY = webview.getScrollY();
+        pendingLinkUrl = followedLinkOf(webview);
+        viewReady = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        final HtmlTemplatePage savedPage = savedInstanceState.getParcelable(STATE_KEY_HTMLPAGE);
+        if (savedPage != null) {
+            htmlPage = savedPage;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_KEY_SCROLL_Y, 0);
+        pendingLinkUrl = savedInstanceState.getString(STATE_KEY_LINK_URL);
+    }
+
+    /**
+     * The URL of a link followed inside the WebView, or null while the page body itself is shown.
+     */
+    private String followedLinkOf(WebView view) {
+        final String url = view.getUrl();
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        return null;
     }
 
     public void readArguments() {
